The memory check does everything in one block. It reads the JVM figures, works out the free fraction, logs it and decides whether the alarm is raised, cleared or left alone. The rule that matters most, the band in which the alarm keeps its state, can therefore only be exercised against the real heap of the running JVM. The margin's name also reads as a threshold, which it is not. Please separate measuring from deciding, so that both can be checked with plain numbers. Alarm behaviour, logged values and their order must stay exactly as they are.

Inside its try block, run takes total, free and maximum memory from Runtime, derives usedMemory and ratio, logs six values and then branches on ratio twice. Below the threshold it raises EventError196 and calls logRunningThreads; above the threshold plus a margin it dismisses the alarm; in between it does nothing. All of this is correct. The trouble is that the arithmetic and the rule are local expressions tied to whatever heap the JVM has at that moment.

That makes the interesting part hard to reach. To see the alarm left alone, someone has to bring a live heap into a narrow band of free space. To see the ratio count room the heap can still grow into, the total has to sit below the maximum. Neither is something a unit test can arrange reliably, yet both are pure functions of three long values and a threshold.

The constant adds a smaller confusion. DISMISSED_ALARM_THRESHOLD holds .05f and is added to memoryThreshold, so it is a margin, as its own comment says. A reader who meets only the name in the else-if could take it for the level at which the alarm clears. DISMISS_MARGIN says what it is. The constant is private, so the rename cannot reach any other class, and its comment stays true with no change.

I put the figures in a small nested value class, HeapReading, which holds total, free and max and derives used() and freeRatio() from them. The explanation of the ratio, with its worked example, moves to freeRatio(), where the formula now stands. The two comparisons become isLow and hasRecovered. A lighter option is a single static method for the ratio, taking used and maximum. That leaves four loose locals in run, and two adjacent long parameters that are easy to swap. A three-state enum for raise, clear and keep is the opposite extreme: it needs a switch with an empty case where the present if and else-if already express the rule.

The alerter calls stay in run. Moving them into a helper would also pull their error handling along, because run sits under a catch of Throwable and a helper would have to declare whatever those calls may throw. With only the pure parts outside, everything that can fail still fails inside that same try. It also leaves the order alone: the log call comes first, then the alarm, then the thread dump.

Some numbers, with the default threshold of 0.1 and sizes in MB. With maximum 1000, total 950 and free 30, the present lines compute used 920 and a ratio of about 0.08, which is below 0.1, so the alarm is raised. HeapReading gives the same 920 and 0.08, and isLow returns true. With maximum 1000, total 900 and free 20, used is 880 and the ratio about 0.12. Today neither branch runs; afterwards isLow and hasRecovered are both false, so again nothing happens and an existing alarm stays as it is.

Both comparisons have to stay strict. A ratio exactly equal to the threshold raises nothing today, and one exactly at threshold plus margin clears nothing. I also want the sum to remain a float sum that is widened only for the comparison with the double ratio, because adding in double could shift the upper edge by a tiny amount. Hence the helpers take the threshold as a float, matching the .05f margin. That relies on memoryThreshold being float-typed where it is read, which its use suggests but which I still check before settling the signature. The constructor arguments are evaluated left to right, so Runtime is asked for total, then free, then maximum, as it is now.

For the caller nothing changes. MaintenanceService holds the operation as a field and calls run() with no arguments, and that signature is not touched. The log call still passes used, maximum, total, free, ratio and threshold in that order, under the same message key, with four longs and a double ahead of the threshold. The new members are package-private, enough for a test in the same package and no wider than that.

A test can now pin this down without a Spring context. Maximum 1000, total 800 and free 200 must give used 600 and a ratio of 0.4 within a small tolerance, which catches anyone who divides by the total instead of the maximum. For the rule, with a threshold of 0.1f, a ratio of 0.08 must be low and not recovered, 0.12 must be neither, and 0.4 must be recovered and not low. One more case should pass the widened threshold itself as the ratio and expect isLow to be false, so that the strict comparison is fixed as well.

@@ -39,7 +39,7 @@
      * Hysteresis margin: with the default threshold 0.1 the alarm clears only above 0.15, and
      * readings from 0.1 to 0.15 leave it as it is.
      */
-    private final static float DISMISSED_ALARM_THRESHOLD = .05f;
+    private final static float DISMISS_MARGIN = .05f;
 
     public void run() throws MaintenanceServiceException {
         try {
@@ -47,24 +47,31 @@
 
             Runtime runtime = Runtime.getRuntime();
 
-            long totalMemory = runtime.totalMemory();
-            long freeMemory = runtime.freeMemory();
-            long usedMemory = totalMemory - freeMemory;
-            long maxMemory = runtime.maxMemory();
-            // Free fraction of the maximum heap, counting room the heap can still grow into; e.g.
-            // max 1000 MB, total 800, free 200 gives used 600 and ratio 0.4.
-            double ratio = 1.0 - (double)usedMemory / (double)maxMemory;
-            alerter.l7info("services.maintenance.check.jvm.memory.start", usedMemory, maxMemory, totalMemory, freeMemory, ratio, memoryThreshold);
+            HeapReading heap = new HeapReading(runtime.totalMemory(), runtime.freeMemory(), runtime.maxMemory());
+            double ratio = heap.freeRatio();
+            alerter.l7info("services.maintenance.check.jvm.memory.start", heap.used(), heap.max, heap.total, heap.free, ratio, memoryThreshold);
 
-            if (ratio < memoryThreshold) {
+            if (isLow(ratio, memoryThreshold)) {
                 alerter.alarmWarning(EventConstants.SOURCE.MAINTENANCE, new EventError196());
                 logRunningThreads();
-            } else if (ratio > memoryThreshold + DISMISSED_ALARM_THRESHOLD) {
+            } else if (hasRecovered(ratio, memoryThreshold)) {
                 alerter.dismissAlarmsWithName(EventError196.class);
             }
         } catch (Throwable t) {
             throw new MaintenanceServiceException(t);
         }
+    }
+
+    static boolean isLow(double ratio, float threshold) {
+        return ratio < threshold;
+    }
+
+    /**
+     * Needs the margin on top of the threshold; in between, the ratio is neither low nor recovered
+     * and the alarm keeps its state.
+     */
+    static boolean hasRecovered(double ratio, float threshold) {
+        return ratio > threshold + DISMISS_MARGIN;
     }
 
     /**
@@ -84,4 +91,32 @@
             alerter.error(t);
         }
     }
+
+    /**
+     * One reading of the JVM heap, in bytes, so the log line and the alarm rest on the same figures.
+     */
+    static final class HeapReading {
+
+        final long total;
+        final long free;
+        final long max;
+
+        HeapReading(long total, long free, long max) {
+            this.total = total;
+            this.free = free;
+            this.max = max;
+        }
+
+        long used() {
+            return total - free;
+        }
+
+        /**
+         * Free fraction of the maximum heap, counting room the heap can still grow into; e.g.
+         * max 1000 MB, total 800, free 200 gives used 600 and ratio 0.4.
+         */
+        double freeRatio() {
+            return 1.0 - (double)used() / (double)max;
+        }
+    }
 }
